The camera component builds an inner view for the camera to draw into, but code outside the component has no dependable way to get hold of it. In native-view mode only the container comes back and the inner view is dropped. In element mode the inner view can be found only by knowing its fixed id. Camera code needs to receive that inner view in both modes, once it is built, whether it asks before or after rendering, and again after a later render. What the render methods return must stay the same, and components nobody asks about should behave as today.

The component has two ways to render, and both produce an outer node and an inner one. The outer node is what the render method returns. The inner one is where a camera would presumably put its picture, so it is the piece that camera code cares about most. It is also the piece the component keeps no hold of.

The native-view path shows this most plainly. The factory result is unpacked into curView from views[0] and childView from views[1], and then the method returns curView. childView is assigned and never read. Take a render whose factory result is a container A and a custom view B: today the caller receives A, and B goes out of scope with the method. Nothing in these lines tells anyone that B exists. The runtime may keep its own link between the two, but that would have to be checked there, and it would not help code that only holds the component.

The element path is a little better off. The inner view gets a fixed id before it is appended, so someone who knows that string can probably look it up in the tree. That ties camera code to a literal inside this class, and it says nothing about when the lookup becomes safe. It also has no counterpart among the lines that unpack the native views, so camera code would need a different approach for each mode.

I want the component itself to hand over the inner view. A plain getter is the first idea, but it returns nothing until a render has happened, so the caller would have to poll or guess the moment. Returning both views from the native render method is worse, because whatever calls it today expects a single container. A listener fits better: it is told when the view is ready, and the return values stay alone. I give it two methods, one taking a UniElement and one taking a UniNativeBaseView, because those are the two types the render paths already work with, and a single Any parameter would only push a cast onto the receiver.

Order matters in two places. In element mode the inner view is known only inside the builder lambda, so I store it there, right after it is appended. I do not call the listener from the lambda, since the outer element is still on its way back through the factory at that point. The call comes after childElement(fragment), when the component has finished its own work on the fragment. In native mode both views are at hand after _refCache.invoke(), so I store childView and report it just before curView is returned.

Camera code may also turn up late. If the listener is set after a render, the stored view is passed to it at once; if it is set before, nothing happens until the render reports. With A and B again, a listener set beforehand receives B during the render, the method still returns A, and a second listener set afterwards replaces the first and receives B immediately. With no listener set, the render stores B, calls nobody and returns A. Passing null takes the listener away and leaves the stored view in place, so a later listener can still be served.

A repeated render deserves a thought. The listener is called after each one with the view currently stored. If the factory builds afresh, that is the new view. If it were to hand back an earlier result without running the builder, the element stored last time would still be the right one, and the listener would see the same object twice. So the contract has to say that it can be called more than once, and a receiver should compare by identity if attaching twice would hurt it.

There are costs. The component now keeps a strong reference to its inner view for as long as the component itself lives, which is probably no longer than the page needs it. The listener runs inside the render call, so an exception it throws comes out of the render, and it should do little work there. It also runs on whichever thread renders; if camera code sets the listener from another thread, that hand-over still has to be checked against how the runtime schedules rendering. I do not add locking on a guess.

A test should pin down both modes separately. Set a listener, render, and check that it receives the appended element or the second native view, while the returned value is still the fragment or the first view. Set it after rendering and expect one immediate call. Set null and expect no call on the next render. The header comment also needs a sentence, since it describes what each mode yields and would otherwise leave out the hand-over.

@@ -2,7 +2,8 @@
  * Renders a camera component as a custom native element named camera that wraps one native view
  * element carrying a fixed id. In native-view mode it builds a container view plus a custom view
  * and returns only the container. Neither render method reads reactive data, so the output depends
- * only on get_flatten() at build time.
+ * only on get_flatten() at build time. In both modes the inner view is kept as the camera's host
+ * and passed to the host listener, if one is set.
  */
 package io.dcloud.uniapp.extapi
 
@@ -18,11 +19,41 @@
 import io.dcloud.uniappxv.vue.get__nativeViewVueReactivity
 import io.dcloud.uniappxv.vue.nativeViewFactory
 
+/*
+ * Receives the inner view that the camera draws into. The calls come from inside the render
+ * methods, or from setHostListener when a host already exists. A method can be called more than
+ * once, and may then get the same host again.
+ */
+interface UniCameraHostListener {
+
+    // Element mode: the native view element inside the camera element.
+    fun onHostElement(host: UniElement)
+
+    // Native-view mode: the custom view that belongs to the returned container.
+    fun onHostView(host: UniNativeBaseView)
+}
+
 class UniCameraComponentSharedData(scope: UniSharedDataPage, options: UniSharedDataComponentOptions): UniSharedDataComponent(scope, options) {
 
     private val _filename: String = "uni_modules/uni-camera/components/camera/camera.uvue"
     override fun get_filename(): String {
         return _filename
+    }
+
+    // Hosts built by the latest render of each mode, null until that mode has rendered.
+    private var _hostElement: UniElement? = null
+    private var _hostView: UniNativeBaseView? = null
+    private var _hostListener: UniCameraHostListener? = null
+
+    // Sets the one listener, replacing any earlier one; null removes it. A host that is already
+    // built is passed on at once, so the listener may be set before or after rendering.
+    fun setHostListener(listener: UniCameraHostListener?) {
+        _hostListener = listener
+        if (listener == null) {
+            return
+        }
+        _hostElement?.let { listener.onHostElement(it) }
+        _hostView?.let { listener.onHostView(it) }
     }
 
     override fun _renderKotlinElement(): Any? {
@@ -40,7 +71,10 @@
             // The id is set before the view is appended, so the view already carries it when it
             // joins the element.
             customView.setId("uni-camera-bW5hdGl2ZS1jYW1lcmE=")
-            element.appendChild(customView as UniElement)
+            val hostElement = customView as UniElement
+            element.appendChild(hostElement)
+            // Only stored here; the listener is called once the fragment is complete.
+            _self._hostElement = hostElement
             return@elementFactory element as UniElement
 
         }, true)
@@ -49,6 +83,7 @@
         // childElement is called on the fragment before it is returned; only the fragment itself
         // is returned.
         childElement(fragment)
+        _hostElement?.let { _hostListener?.onHostElement(it) }
         return fragment
 
     }
@@ -71,6 +106,9 @@
         val views = _refCache.invoke()
         val curView:UniNativeBaseView = views[0]
         val childView:UniNativeBaseView = views[1]
+        // The caller gets only the container, so the custom view is handed over here.
+        _hostView = childView
+        _hostListener?.onHostView(childView)
         return curView
     }
 
